The team roster can only show every entry it is given, so finding one player in a full squad means scrolling through all of it. A screen should be able to hand the roster list some search text and have it show only the players who match, by name or by exact shirt number, ignoring case and accents. Section headings and footers should stay only where their section still has a matching player, and inline ads should be left out during a search. Clearing the text brings the full roster back. Screens that never search must see no difference.

The adapter draws one flat list. The count, the view type and the bound entry all come straight from the players field, and the only method for influencing what is shown is updateData, which swaps that reference. Nothing lets a screen narrow the roster, so a search box above the list has nothing to talk to.

A screen could filter by itself and pass a shorter list to updateData. That works for the players but pushes knowledge of the entry flags out of this class. The list is not only players: some entries are headings, footers, footer texts or ads, and which one an entry is depends on the order in which getItemViewType checks its flags. A caller that filters on names alone either loses every heading or leaves headings standing over nothing. The adapter already owns that rule, so the filter belongs here.

I keep players exactly as it is and add a second list, filteredPlayers, which is null unless a filter is set. A small method, shownEntries, returns the filtered list when there is one and players otherwise. The count, the view type and the binding all go through it, which matters because RecyclerView breaks if those three disagree about what sits at a position.

Using null to mean "no filter" rather than always holding a copy is deliberate. The adapter keeps the caller's own ArrayList, so a screen that changes that list in place and then notifies sees its changes today. With no filter set, shownEntries hands back that same object, so this still holds. It also means neither constructor has to change, and a new adapter simply starts unfiltered.

With a filter active, the filtered list is a separate ArrayList, so changes made in place are not picked up on their own. The roster fragment calls updateData(players) on its adapter, and updateData now rebuilds the filtered list, so a refresh during a search keeps the search and applies it to the new data. That holds even when the same list object is passed again. I say this in the comment on updateData, since the old wording, that only the reference is swapped, stops being true.

The view type rule has to be shared. Today getItemViewType looks the entry up as many as four times and tests isInlineAd, isHeader, isFooter and isFooterText in that order. I move those tests into viewTypeOf, which takes an entry, and let both getItemViewType and the filter call it. The order is untouched, so an entry flagged as both ad and heading is still an ad, and the filter treats it as one too. A second set of flag checks inside the filter could drift away from what is drawn.

For sections, the filter walks the list once. A heading is held back instead of being added, and it goes in only when the first matching player after it turns up. A footer or footer text is kept only if its section has had a match since the last heading. Players that come before any heading are judged on their own and appear without one. If two headings stand directly one after the other, only the nearer one can appear, which seems right, as the first has no players of its own.

Take a roster of six entries: heading "Goalkeepers", number 1 "André", heading "Midfielders", number 7 "Noël", number 17 "Andrés", and a plain footer. Under the present lines getItemCount is 6 and there is no way to make it anything else without changing or replacing the list. With the filter text "andre" the new lines show five entries: "Goalkeepers", André, "Midfielders", Andrés and the footer. Noël is gone, while both headings stay because each still has a player under it.

With the text "7" the same roster gives three entries: "Midfielders", Noël and the footer. The "Goalkeepers" heading goes because nobody under it matches. Number 17 does not match, because I compare the number as a whole. A substring test would answer "7" with 17 and 27 as well, and someone typing a shirt number wants that one shirt. Names are matched by substring, since people type part of a name.

The text and the names pass through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. This league's names carry accents that many people will not type, so a plain lower-case comparison would miss "André" for "andre". Locale.ROOT keeps the result independent of the device language. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that rather than carry a table of replacements. The query is split on whitespace and each word must occur in the name, so the order of first and last name does not matter.

Inline ads are left out while a filter is active. They are placed for the full roster, and among two or three results an ad would crowd out what the user asked for. They return as soon as the text is cleared. This is the one choice a product owner may want to look at, and it sits in a single case of the switch, so it is easy to reverse.

The setter calls notifyDataSetChanged itself, unlike updateData, which leaves that to its caller. A new filter changes the count inside the adapter at that moment, and a forgotten notification would leave RecyclerView working with stale positions. I leave updateData without a notification, because callers probably send their own already. Setting text that folds to the same value, such as "Andre" after "andre " with a trailing space, returns early, so typing a space does not redraw the list. I did consider narrower insert and remove notifications, but they need a comparison of the two lists that a roster of this size does not justify.

Null and blank text both fold to an empty string, which means no filter. A null players list leaves filteredPlayers null, so the count remains 0 as it is now. When nothing matches, the filtered list is empty but not null, so the count is 0 and the full roster does not come back by accident; a screen can use that count to show its own empty message. A null name or number folds to an empty string and simply does not match, since the words and the filter are never empty at that point.

Tests should pin down the two example queries above, including the headings and the footer, and that clearing the text restores all entries in their order. They should also cover an ad entry that vanishes during a search and returns afterwards, updateData with a filter still set, and a query without any match giving a count of 0. One more should confirm that, without a filter, adding an entry to the caller's list still changes getItemCount, because that is the behaviour existing screens may rely on.

@@ -5,7 +5,8 @@
  * matching layout and holder for that constant, and onBindViewHolder fills the holder from the
  * entry at the same position. Player rows show a circular photo and open the player screen when
  * tapped. Ad rows show either a static image or a banner ad, and taps go to a web screen or the
- * app's link resolver. All three methods read the same players list, which updateData replaces.
+ * app's link resolver. The count, the view types and the binding all read the same entries: the
+ * players list, which updateData replaces, or the part of it that setPlayerFilter leaves.
  */
 package com.belravel.lfp.league.adapter;
 
@@ -40,12 +41,23 @@
 
 import es.zenvivex.gi.main.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //team roster list: section headings, player rows, footers, footer texts and inline ads
 public class LfpTeamRosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<StatisticsPlayer> players;
+    /**
+     * Search text as folded by foldForSearch; empty while the whole roster is shown.
+     */
+    private String playerFilter = "";
+    /**
+     * The entries of players that playerFilter leaves, or null while no filter is set. Read the
+     * rows through shownEntries instead of using this field or players directly.
+     */
+    private ArrayList<StatisticsPlayer> filteredPlayers;
     /**
      * Passed to the player screen as EXTRA_IS_FAV; the constructor with a team color sets it to
      * true and the other constructor sets it to false.
@@ -128,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every row type reads from this same entry; headings and footer texts take their text
         // from its heading field.
-        final StatisticsPlayer player = players.get(position);
+        final StatisticsPlayer player = shownEntries().get(position);
 
         switch (viewHolder.getItemViewType()) {
             case SECTION_HEADING_TYPE:
@@ -320,20 +332,28 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty roster rather than failing.
-        return players != null ? players.size() : 0;
+        ArrayList<StatisticsPlayer> shown = shownEntries();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(shownEntries().get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the player filter, so both agree on what an entry is.
+     */
+    private int viewTypeOf(StatisticsPlayer entry) {
         // Flags are checked in this order, so an entry with several flags set takes the first
         // match. For example, an entry with both isInlineAd and isHeader set is drawn as an ad.
-        if (players.get(position).isInlineAd)
+        if (entry.isInlineAd)
             return INLINE_AD_TYPE;
-        if (players.get(position).isHeader)
+        if (entry.isHeader)
             return SECTION_HEADING_TYPE;
-        if (players.get(position).isFooter)
+        if (entry.isFooter)
             return SECTION_FOOTER_TYPE;
-        if (players.get(position).isFooterText)
+        if (entry.isFooterText)
             return SECTION_FOOTER_TEXT;
 
         return PLAYER_DETAILS;
@@ -365,11 +385,108 @@
     }
 
     /**
-     * Only the reference is swapped; getItemCount, getItemViewType and binding read the new list
-     * from then on.
+     * Swaps the list and applies the current player filter to it; getItemCount, getItemViewType
+     * and binding read the new entries from then on. While a filter is set, changes made in place
+     * to the list show up only after another call to this method.
      */
     public void updateData(ArrayList<StatisticsPlayer> data) {
         players = data;
+        rebuildFilteredPlayers();
+    }
+
+    /**
+     * Shows only the players whose name contains every word of the query, or whose number equals
+     * it; case and accents are ignored. Headings and footers stay only in sections with a matching
+     * player, and inline ads are left out. A null or blank query shows the whole roster again.
+     * The list is refreshed here, so callers do not have to notify the adapter.
+     */
+    public void setPlayerFilter(String query) {
+        String folded = foldForSearch(query);
+        if (folded.equals(playerFilter)) {
+            return;
+        }
+        playerFilter = folded;
+        rebuildFilteredPlayers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so it may be null.
+     */
+    private ArrayList<StatisticsPlayer> shownEntries() {
+        return filteredPlayers != null ? filteredPlayers : players;
+    }
+
+    private void rebuildFilteredPlayers() {
+        if (playerFilter.isEmpty() || players == null) {
+            filteredPlayers = null;
+            return;
+        }
+
+        String[] words = playerFilter.split("\\s+");
+        ArrayList<StatisticsPlayer> kept = new ArrayList<>();
+        // A heading waits here until a player of its section matches.
+        StatisticsPlayer pendingHeading = null;
+        boolean sectionHasMatch = false;
+
+        for (StatisticsPlayer entry : players) {
+            switch (viewTypeOf(entry)) {
+                case SECTION_HEADING_TYPE:
+                    pendingHeading = entry;
+                    sectionHasMatch = false;
+                    break;
+                case SECTION_FOOTER_TYPE:
+                case SECTION_FOOTER_TEXT:
+                    if (sectionHasMatch) {
+                        kept.add(entry);
+                    }
+                    break;
+                case INLINE_AD_TYPE:
+                    // Ads are placed for the full roster, not for a few search results.
+                    break;
+                default:
+                    if (matchesFilter(entry, words)) {
+                        if (pendingHeading != null) {
+                            kept.add(pendingHeading);
+                            pendingHeading = null;
+                        }
+                        kept.add(entry);
+                        sectionHasMatch = true;
+                    }
+                    break;
+            }
+        }
+        filteredPlayers = kept;
+    }
+
+    /**
+     * The number is compared as a whole, so "7" does not find number 17.
+     */
+    private boolean matchesFilter(StatisticsPlayer player, String[] words) {
+        if (foldForSearch(player.number).equals(playerFilter)) {
+            return true;
+        }
+        String name = foldForSearch(player.name);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, lower-cases and strips accents, for example "André " becomes "andre". Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
